Drawing several text lines can only be done plain. Screens that want multi-line text readable over busy backgrounds must outline each line and redo the vertical centring themselves. Add a way to draw a block of lines outlined, with the same placement, centring and interline spacing as the plain version.

drawTextLines works out a top coordinate first. When isCenteredVertically is set, that is posY minus half the block height, where each line takes font.getHeight() + interline. Otherwise it is posY. Each line is then drawn with font.drawString using TOP | HCENTER. drawStringOutlined draws one string in the outline color, offset by a pixel around the position, then in the caller's color on top, and restores that color. Nothing joins the two. A caller that wants an outlined, centred block has to repeat the height arithmetic itself. The hint overlay probably does this, centring its lines around half the screen height with its own formula. A second copy of that formula can easily drift from the first.

I considered adding an outline flag to drawTextLines. That changes a signature callers already use. It would also mix two drawing styles in one loop. Instead I move the top-coordinate calculation into a small private helper that both methods call. drawTextLines keeps its signature and its output. A new public method, drawTextLinesOutlined, takes an extra colorOutline and calls drawStringOutlined for each line. It uses the same alignment and the same spacing.

With 3 lines, a font height of 15 and interline 1, the top is posY - 3 * 16 / 2 = posY - 24, so the lines start at posY - 24, posY - 8 and posY + 8. That holds today and still holds after the change. The outlined version places its lines at exactly those y values, each wrapped in a one-pixel outline. Without centring, both methods start at posY. Because the helper keeps the expression lineCount * (height + interline) / 2, integer division behaves as before. Two lines of height 15 with interline 0 give posY - 15.

drawStringOutlined already restores the caller's color after each line, so the text color stays the same across the block. An empty array draws nothing in either method. A test should check that both methods put line i at the same y for centred and non-centred input. It should also check that the Graphics color after the outlined call matches the color before it.

@@ -81,13 +81,18 @@
     }
 
     public static void drawTextLines(Graphics g, int[][] textLines, int posX, int posY, VectorFont font, boolean isCenteredVertically, int interline) {
-        int topY;
-        // Example: 3 lines with font height 15 and interline 1 give topY = posY - 24, centring the
-        // block on posY.
-        if (isCenteredVertically) topY = posY - textLines.length * (font.getHeight() + interline) / 2;
-        else topY = posY;
+        int topY = textLinesTop(textLines.length, posY, font, isCenteredVertically, interline);
         for (int i = 0; i < textLines.length; i++)
             font.drawString(g, textLines[i], posX, topY + i * (font.getHeight() + interline), Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Example: 3 lines with font height 15 and interline 1 give posY - 24, centring the block on
+     * posY.
+     */
+    private static int textLinesTop(int lineCount, int posY, VectorFont font, boolean isCenteredVertically, int interline) {
+        if (isCenteredVertically) return posY - lineCount * (font.getHeight() + interline) / 2;
+        return posY;
     }
 
     /**
@@ -121,4 +126,13 @@
         g.setColor(colorPrev);
         font.drawString(g, string, posX, posY, align);
     }
+
+    /**
+     * Same placement as drawTextLines, but each line is drawn with drawStringOutlined.
+     */
+    public static void drawTextLinesOutlined(Graphics g, int[][] textLines, int posX, int posY, VectorFont font, boolean isCenteredVertically, int interline, int colorOutline) {
+        int topY = textLinesTop(textLines.length, posY, font, isCenteredVertically, interline);
+        for (int i = 0; i < textLines.length; i++)
+            drawStringOutlined(g, textLines[i], posX, topY + i * (font.getHeight() + interline), Graphics.TOP | Graphics.HCENTER, colorOutline, font);
+    }
 }
